When another sub-customer is chosen, the cart reloads for the new shop, but the list then jumps to the place where the previous shop's cart was left. A user who had scrolled far down one cart lands in the middle of a different one and can miss the goods at the top. The first cart shown after a change of sub-customer should open at its beginning, and no position from the old shop's rows should come back later. Ordinary reloads for the same sub-customer, including one after an address change, must keep the place as they do today.

The fragment keeps one Parcelable, recyclerViewState, as its memory of where the cart list stood. It is filled when scrolling goes idle and again in onPause, and it is handed back to the layout manager whenever the view model fires restoreRecycleIndex. The only condition on the way back is that the field is not null. Nothing records which cart the position was taken from.

That matters in the REFRESH_ALL_DATA branch. Its comment says another sub-customer was chosen, and it already drops addressEntity because the picked address belonged to the old shop. The saved scroll position belongs to the old shop in just the same way, yet it survives the branch. initData then runs, the view model reloads, and the restore observer applies the old position to the new rows.

Take a first shop with 30 rows, scrolled until the row at index 18 is on top, and a second shop with 25 rows. Today the idle callback stores a state anchored at index 18, the switch leaves it alone, and the second cart opens at index 18 with eighteen rows hidden above. With the change, the switch throws that state away and the second cart opens at index 0. If the user merely refreshes the first shop instead, the anchor at 18 is still there and is restored under both versions.

The obvious small fix is to set recyclerViewState to null beside addressEntity. I don't think that is enough. Between the event and the arrival of the new list, the old rows are probably still on screen. If a fling comes to rest in that gap, or the fragment is paused, the same field is filled again from the old rows and the bug returns. So the fragment also has to know that it is waiting for another shop's list, and refuse to capture during that time. A boolean, awaitingNewShopList, says exactly that.

I also consider tagging the saved state with the id of the sub-customer and comparing it on restore. It looks tidier, but it is wrong in the same gap: the current sub-customer is probably already the new one while the rows are still the old ones, so a capture made then would carry the new id with the old position. What counts is which rows are displayed, and the signal nearest to that is restoreRecycleIndex, which according to the observer's own comment follows a reload.

When that signal arrives during the wait, skipping the restore alone leaves the outcome to the adapter. If the rows are replaced in place, RecyclerView can hold on to its current offset, and the new cart would still open partway down. I therefore ask for position 0 explicitly. The order matters here: scrollToPosition stops a running fling, which can report the idle state straight away and reach the capture code. The flag has to be lowered only after that call, otherwise the old offset could be stored at the last moment.

Capture now has a rule attached, and it happens in two places, the scroll listener and onPause. I would rather have both go through one small method than repeat the condition, since forgetting it in one of them would reopen the hole. Restoring and forgetting get their own methods next to it, so everything that touches the two fields sits together. The field's comment and the class comment need adjusting too, because the position is no longer always put back.

Other reloads must not be affected. WineCartFragment calls initData on the instance in its pager whenever it wants fresh data, and that is no sign of a new shop, so the reset belongs in the REFRESH_ALL_DATA branch and not in initData. ShopCartActivity builds its own CartChildFragment, and since both fields are per instance, each screen handles the event for its own list. An address change does not pass through this branch, so the place in the list is kept there.

Some edges remain. If the reload fails and no signal follows, the flag stays up, so positions are not captured until a list does arrive; that list then opens at the top, which is right for the first cart of a new shop. Two switches in a row simply raise the flag again. A reload for the old shop that is already under way could answer first and end the wait early. Whether the view model cancels such requests still has to be checked there, but even then the position saved before the switch is gone.

A test should scroll the cart, send REFRESH_ALL_DATA, fire restoreRecycleIndex and expect the first row on top. A second case should pause the fragment between the event and the signal and expect the same, since that is what separates this from merely nulling the field. A third should fire restoreRecycleIndex after a plain scroll, with no change of sub-customer, and expect the scrolled position to return.

@@ -5,8 +5,8 @@
  * view model's events, sending quantity edits and deletes back through addToCarts and
  * removeToCarts. It also forwards count changes to the HomeAViewModel of HomeActivity. The scroll
  * position is saved into recyclerViewState and put back when the view model fires
- * restoreRecycleIndex, and the view model is scoped to the host activity, so other fragments there
- * get the same instance.
+ * restoreRecycleIndex, except that the first list after a change of sub-customer opens at the top.
+ * The view model is scoped to the host activity, so other fragments there get the same instance.
  */
 package com.ice.ruiwusanxun.ui.shopcart.fragment;
 
@@ -48,10 +48,47 @@
 
 public class CartChildFragment extends BaseFragment<FragmentCartChildBinding, CartChildFViewModel> {
     /**
-     * Layout manager state taken when scrolling stops and in onPause; it stays null until the
-     * first capture, and restore is skipped while it is null.
+     * Layout manager state taken when scrolling stops and in onPause; it is null until the first
+     * capture and again after a change of sub-customer, and restore is skipped while it is null.
      */
     private Parcelable recyclerViewState;
+
+    /**
+     * True from a change of sub-customer until the next list arrives. The rows on screen may still
+     * be the old shop's during that time, so their position must not be saved.
+     */
+    private boolean awaitingNewShopList;
+
+    /**
+     * Saves the current place in the list, unless the rows may belong to the previous shop.
+     */
+    private void saveScrollPosition() {
+        if (!awaitingNewShopList) {
+            recyclerViewState = binding.recycleView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Drops the saved place, which means nothing in another shop's cart.
+     */
+    private void forgetScrollPosition() {
+        recyclerViewState = null;
+        awaitingNewShopList = true;
+    }
+
+    /**
+     * Puts the list back at the last saved position after the view model reloads data, or at the
+     * top when this is the first list of another shop.
+     */
+    private void restoreScrollPosition() {
+        if (awaitingNewShopList) {
+            binding.recycleView.scrollToPosition(0);
+            // Lowered last: stopping a fling above can report idle and try to save the old place.
+            awaitingNewShopList = false;
+        } else if (recyclerViewState != null) {
+            binding.recycleView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        }
+    }
 
 
     /**
@@ -91,6 +128,8 @@
         } else if (messageEvent.getId() == R.id.REFRESH_ALL_DATA) {
             // Another sub-customer was chosen: the pick was one of the old shop's addresses.
             viewModel.addressEntity = null;
+            // The saved scroll position was a place in the old shop's cart as well.
+            forgetScrollPosition();
             initData();
         }
     }
@@ -116,7 +155,7 @@
                 // the middle of a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //保存recyclerview当前状态
-                    recyclerViewState = binding.recycleView.getLayoutManager().onSaveInstanceState();
+                    saveScrollPosition();
                 }
 
             }
@@ -249,11 +288,7 @@
             @Override
             public void onChanged(Object o) {
                 //恢复recyclerview状态
-                if (recyclerViewState != null) {
-                    // Puts the list back at the last saved position after the view model reloads
-                    // data.
-                    binding.recycleView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                }
+                restoreScrollPosition();
             }
         });
         viewModel.uc.tieInDialogShow.observe(this, new Observer<HotActivitiesEntity.HotActivitiesGoodsEntity>() {
@@ -272,7 +307,7 @@
     public void onPause() {
         super.onPause();
         //保存recyclerview当前状态
-        recyclerViewState = binding.recycleView.getLayoutManager().onSaveInstanceState();
+        saveScrollPosition();
     }
 
     @Override
